A magazine header card that is reused for another magazine can keep showing content from the previous one. The metric bar holds the old numbers while new ones are fetched, and keeps them for good if the item has no activity id. A late cover load failure or author refresh can also land on the wrong magazine. The card should only ever show data for the magazine it is bound to. Known metrics should appear at once even when a refetch is due, and the bar should be hidden when there are none. Rebinding the same magazine should not blank metrics already on display.

This holder is created by the feed adapter for the FEED_HEADER_MAGAZINE view type, so one instance probably serves several magazines over its life. Everything that bind does must therefore replace what the previous bind left behind, and everything asynchronous must check that it still belongs to the current magazine. Three parts of the card do not meet that rule today: the metric bar, the cover image fallback and the author line.

The metric bar is the clearest case. The present condition calls bindMetrics only when profileMetrics is non-null and shouldFetchActivity reports that no refetch is due. In every other case bind goes to the else branch, which touches nothing on the bar before it asks for commentary. If itemActivityId is null, no request is made at all, and the comment there says openly that the bar is left unchanged. On a fresh holder that is harmless, but on a reused holder it means another magazine's numbers.

Take two magazines as an example. Magazine A has two cached metrics and no refetch due, so both end up in the bar. The holder is then bound to magazine B, which has null profileMetrics and a null activity id. Under the present lines the else branch runs, the null check skips the fetch, and the bar still shows A's two metrics beneath B's title. Under the new lines refetchDue is true and metricsCoverItem is A's cover item, so bindMetrics receives an empty list and sets the bar to GONE.

The same condition has a second weakness. When B does have cached metrics but shouldFetchActivity returns true, those metrics are ignored until the network answers. Slightly old numbers for the right magazine are better than numbers for the wrong one, and better than nothing. I therefore separate the two questions that the condition mixes: what to show now, and whether to fetch. The cached list is bound first, and the fetch follows only if refetchDue is true.

Clearing the bar on every bind would be simpler, but it would introduce a flicker. If the same cover item is bound again after a fetch has filled the bar, the cached list may still be null or older than what is displayed. Whether the fetch writes its result back into the item's commentary still has to be checked, so I do not want to depend on it. Instead the holder remembers which cover item the bar was last filled for. A rebind of that same item with a refetch due leaves the bar alone until the new result arrives.

I compare cover items by identity, because the commentary callback already detects a rebind by capturing the cover item, and one rule for the whole class is easier to follow. Section ids would also separate different magazines, but they would not separate an older cover item from a newer one of the same section. If a magazine comes back wrapped in a new cover item, the bar restarts from its cached metrics, which is still correct data for that magazine.

Hiding the bar belongs in bindMetrics, since every list of metrics should be treated alike. An empty list sets GONE and returns, and a non-empty list sets VISIBLE before setMetrics runs. The VISIBLE step is essential, because otherwise a bar hidden for one magazine would stay hidden for the next. GONE matches the setTextOrGone treatment of the author line, at the price of a small layout shift when fetched metrics arrive. The limit of four stays: six metrics still give subList(0, 4), and two still give both.

The image fallback has a timing problem. The load is tied to itemView through bindTo, not to a particular bind, so an earlier load can probably still be active after the holder has moved on. Its doOnError calls showImageFallback unconditionally, which sets the fallback drawable on the shared image view. If A's load fails after B is bound, B's cover can be replaced by the fallback although B's own load is fine.

To solve that, bind captures the cover item right after storing it, and the error handler passes the captured item to showImageFallback, which returns early when the holder has moved on. The exception parameter was never read, so the cover item takes its place. The later capture inside the metrics branch becomes redundant, and the commentary callback can use the one at the top of bind. A load that succeeds late is a separate matter, and I still have to check that ImageManager drops a superseded request for the same view.

The author line has a narrower window. The attach-time stream filters events by the section id of coverItem, computes the contributor names in map, and only then crosses to the main thread through observeOnMain. A rebind that happens between those steps lets names computed for A be written into B's author line. The map step can also read the new coverItem while holding the old event's section, which mixes two magazines in a single result.

I keep the early filter, since it discards most events cheaply, and let the event itself travel to the main thread. There the section id is compared again, and only on a match are the names computed and written. The check and the write then happen in one step on the thread that also runs bind, so no rebind can come between them. The cost is that getContributorsList runs on the main thread for these refreshes, but bind already calls it directly, so this should be acceptable.

With that move, the attach-time refresh and bind do exactly the same work: ask FollowerCountFormatter for the contributors and hand the joined names to setTextOrGone. Sharing it in bindAuthors keeps the two paths from drifting apart. The distinctUntilChanged step stays where it is, so which events count as repeats does not change.

A few comments become false and need correcting. The file description says that cached metrics are used or commentary is fetched, whereas both can now happen in one bind. The text on bindMetrics says that an empty list gives an empty bar, and the remark about a missing activity id says that the bar is unchanged. The description of coverItem should also mention the image failure check. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should reuse one holder across two items. Binding A with metrics and then B with neither metrics nor an activity id must leave the bar GONE, and binding A again must make it VISIBLE with at most four metrics. An item with cached metrics and a refetch due must show them before the fetch answers. A rebind of the same cover item during a refetch must leave the bar untouched. Finally, an image failure for A delivered after B is bound must not set the fallback, and an update event for A that reaches the main thread after that rebind must not alter B's author line.

@@ -1,8 +1,10 @@
 /*
  * Binds a magazine header card: an optional cover image, title, subtitle, contributor names and up
  * to four profile metrics. bind stores the cover item and fills every view from the item and the
- * given section. It then uses cached profile metrics, or fetches commentary and binds the result
- * on the UI thread. While the view is attached, update events for the same section id refresh the
+ * given section. Cached profile metrics are shown at once, and commentary is fetched when there are
+ * none or a refetch is due; its metrics are bound on the UI thread. Without metrics for the bound
+ * cover item the metric bar is hidden, and late results for an earlier cover item are ignored.
+ * While the view is attached, update events for the same section id refresh the
  * author line, so bind must have set coverItem before such an event arrives. Tapping the author
  * line forwards to the action handler.
  */
@@ -48,10 +50,16 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.feed_header_magazine_subtitle)
     private val metricBar: MetricBar = itemView.findViewById(R.id.feed_header_magazine_metric_bar)
     /**
-     * Set by each bind; read by the attach-time event filter and by the commentary callback to
-     * detect a rebind.
+     * Set by each bind; read by the attach-time event checks, and by the image failure and
+     * commentary callbacks to detect a rebind.
      */
     private lateinit var coverItem: SectionCoverItem<FeedItem>
+    /**
+     * The cover item that the metric bar was last filled or hidden for; null until the first bind.
+     * It differs from coverItem only while a bind to another cover item has not yet reached the
+     * metric bar.
+     */
+    private var metricsCoverItem: SectionCoverItem<FeedItem>? = null
 
     init {
         val context = itemView.context
@@ -64,25 +72,18 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // Refresh the contributors whenever the magazine's section reports a change
-                val contributors = Section.sectionEventsBus.events()
+                val updates = Section.sectionEventsBus.events()
                     .filter { event ->
                         event is Section.SectionEvent.Updated && event.section.sectionId == coverItem.sectionId
                     }
                     .distinctUntilChanged()
-                    .map { event ->
-                        FollowerCountFormatter.getContributorsList(
-                            event.section,
-                            coverItem.legacyItem
-                        )
-                    }
-                // The joined names are set on the main thread, and setTextOrGone decides what an
-                // empty result shows.
-                ViewUtils.observeOnMain(contributors)
-                    .doOnNext { names ->
-                        ViewUtils.setTextOrGone(
-                            authorView,
-                            names.joinAuthorNames(context)
-                        )
+                // The section id is compared again on the main thread, because the holder may have
+                // been rebound to another magazine since the event passed the filter.
+                ViewUtils.observeOnMain(updates)
+                    .doOnNext { event ->
+                        if (event.section.sectionId == coverItem.sectionId) {
+                            bindAuthors(event.section)
+                        }
                     }
                     .bindTo(itemView)
                     .subscribe(EditionChangedEvent())
@@ -97,23 +98,44 @@
     }
 
     /**
-     * Swaps in the drawable fallback when the cover image load fails.
-     */
-    private fun showImageFallback(e: Throwable) {
+     * Swaps in the drawable fallback when the cover image load for loadedCoverItem fails. A failure
+     * that arrives after the holder has been rebound to another cover item is ignored.
+     */
+    private fun showImageFallback(loadedCoverItem: SectionCoverItem<FeedItem>) {
+        if (coverItem !== loadedCoverItem) return
         image.setImageResource(R.drawable.content_drawer_header_fallback)
     }
 
     /**
-     * Only the first four metrics are shown: six metrics give subList(0, 4), two give both, and an
-     * empty list gives an empty bar.
+     * Fills the author line with the contributors of the bound cover item in the given section;
+     * setTextOrGone decides what an empty result shows.
+     */
+    private fun bindAuthors(section: Section) {
+        val authors = FollowerCountFormatter.getContributorsList(section, coverItem.legacyItem)
+        ViewUtils.setTextOrGone(authorView, authors.joinAuthorNames(itemView.context))
+    }
+
+    /**
+     * Shows the metrics as those of the bound cover item. Only the first four are shown: six
+     * metrics give subList(0, 4), and two give both. An empty list hides the bar, so that it cannot
+     * keep showing the metrics of an earlier cover item.
      */
     private fun bindMetrics(metrics: List<Metric>) {
+        metricsCoverItem = coverItem
+        if (metrics.isEmpty()) {
+            metricBar.visibility = View.GONE
+            return
+        }
+        metricBar.visibility = View.VISIBLE
         metricBar.setMetrics(metrics.subList(0, min(4, metrics.size)), AlwaysFalseStringPredicate)
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
         val headerItem = packageItem as FeedHeaderMagazineItem
         coverItem = headerItem.coverItem
+        // Captured so the async callbacks below can tell whether the holder has been rebound to
+        // another cover item before they run.
+        val boundCoverItem = coverItem
         val context = itemView.context
         // The cover image is loaded only when the header is not shown and an image exists; in
         // every other case the container is hidden.
@@ -124,11 +146,7 @@
                 .intoObservable(image)
                 .bindTo(itemView)
             ViewUtils.observeOnMain(imageLoad)
-                .doOnError { e: Throwable ->
-                    showImageFallback(
-                        e
-                    )
-                }
+                .doOnError { showImageFallback(boundCoverItem) }
                 .subscribe(EditionChangedEvent())
         } else {
             imageContainer.visibility = View.GONE
@@ -137,24 +155,24 @@
         ViewUtils.setTextOrGone(subtitleView, headerItem.description)
         // Contributors come from the bound section here, and are recomputed from updated sections
         // by the attach-time subscription.
-        val authors = FollowerCountFormatter.getContributorsList(section, coverItem.legacyItem)
-        ViewUtils.setTextOrGone(authorView, authors.joinAuthorNames(context))
+        bindAuthors(section)
         val item = coverItem.legacyItem
-        // Cached profile metrics are used when present and shouldFetchActivity reports that no
-        // refetch is due at the current time; otherwise commentary is fetched for the item's
-        // activity id.
-        if (item.commentary.profileMetrics != null && !item.shouldFetchActivity(
-                System.currentTimeMillis()
-            )
-        ) {
-            bindMetrics(item.commentary.profileMetrics!!)
-        } else {
+        // A refetch is due when no profile metrics are cached, or when shouldFetchActivity reports
+        // one for the current time.
+        val cachedMetrics = item.commentary.profileMetrics
+        val refetchDue =
+            cachedMetrics == null || item.shouldFetchActivity(System.currentTimeMillis())
+        // The cached metrics, or none, replace whatever the bar shows. Only a rebind of the same
+        // cover item with a refetch due leaves the bar alone, so that metrics already fetched for
+        // the item stay until the new result arrives.
+        if (!refetchDue || metricsCoverItem !== coverItem) {
+            bindMetrics(cachedMetrics.orEmpty())
+        }
+        // Commentary is fetched for the item's activity id.
+        if (refetchDue) {
             val itemActivityId = item.itemActivityId
-            // Captured so the async callback can tell whether the holder has been rebound to
-            // another cover item before the result arrives.
-            val boundCoverItem = coverItem
-            // Without an activity id no fetch happens, and this bind leaves the metric bar
-            // unchanged.
+            // Without an activity id no fetch happens, and the metric bar keeps the state chosen
+            // above.
             if (itemActivityId != null) {
                 FlipboardManager.instance.fetchCommentaryForIds(
                     listOf(itemActivityId)
